Per-category log settings such as quarkus.log.category."io.quarkus".level=DEBUG have no effect. The categories map in the log configuration is never filled, so every category keeps the default level. Named categories written in application.properties or system properties should be read and applied at start-up.

readConfig fills each root through ConfigInstantiator's handleObject. As the comment on the permission loop says, that leaves maps empty. HTTP permissions get around this with a second pass over config.getPropertyNames(). Each name matching PERMISSION is read into its own PolicyMappingConfig with computeIfAbsent. LogConfig gets no such pass, so its categories map stays empty. Any category level or handler setting under quarkus.log.category is silently dropped before the logging setup step reads LogConfig.

I follow the permission pattern rather than inventing another mechanism. A second pattern, CATEGORY, matches the category name, and a loop after the two log roots are read fills LogConfig.categories. Each entry is a new io.quarkus.runtime.logging.CategoryConfig read by the same read helper under the category's own prefix. computeIfAbsent again makes sure a category with several properties, such as level and handlers, is read once, and that one read fills all of them. I put the loop after LogBuildTimeConfig so the existing comment about the two roots sharing quarkus.log still sits directly above them.

The difference from permissions is that category names are logger names and usually contain dots. The property syntax puts those names in double quotes. So CATEGORY accepts either a quoted segment, which may hold dots, or a plain segment without dots or quotes, followed by at least one more dotted segment. The prefix handed to read keeps the segment exactly as written, quotes included, so the properties are found under it. The map key drops the surrounding quotes, because the logging setup looks categories up by logger name.

Take quarkus.log.category."io.quarkus".level=DEBUG. Today LogConfig.categories is empty. With the change it holds io.quarkus, mapped to a CategoryConfig read under quarkus.log.category."io.quarkus" with level DEBUG. For quarkus.log.category.com.level=WARN the key is com and the level is WARN. An unquoted dotted name like quarkus.log.category.io.quarkus.level only matches up to io. That gives a category io whose properties are missing and fall back to their defaults; that is the same ambiguity the quoting rule exists for. A test should pin down both the quoted and the unquoted case, and check that a category with two properties yields one entry carrying both.

@@ -48,6 +48,13 @@
      */
     private static final Pattern PERMISSION = Pattern.compile("quarkus\\.http\\.auth\\.permission\\.([^.]+)\\..+");
 
+    /**
+     * Group 1 is the log category's segment after category: either a quoted name, which may hold
+     * dots (quarkus.log.category."io.quarkus".level gives "io.quarkus" with its quotes), or a plain
+     * name without dots (quarkus.log.category.com.level gives com).
+     */
+    private static final Pattern CATEGORY = Pattern.compile("quarkus\\.log\\.category\\.(\"[^\"]+\"|[^.\"]+)\\..+");
+
     public static void readConfig() {
         SmallRyeConfig config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL).build();
         // Registers the built configuration with QuarkusConfigFactory before any root is read.
@@ -73,6 +80,17 @@
         // share quarkus.http.
         LogConfig = read(config, "quarkus.log", new io.quarkus.runtime.logging.LogConfig());
         LogBuildTimeConfig = read(config, "quarkus.log", new io.quarkus.runtime.logging.LogBuildTimeConfig());
+        // Log categories are keyed entries as well. The segment is read under the prefix exactly as
+        // written, quotes included, while the map key is the bare logger name without them.
+        for (String name : config.getPropertyNames()) {
+            Matcher category = CATEGORY.matcher(name);
+            if (category.matches()) {
+                String segment = category.group(1);
+                String key = segment.startsWith("\"") ? segment.substring(1, segment.length() - 1) : segment;
+                LogConfig.categories.computeIfAbsent(key, k -> read(config, "quarkus.log.category." + segment,
+                        new io.quarkus.runtime.logging.CategoryConfig()));
+            }
+        }
         ConsoleRuntimeConfig = read(config, "quarkus.console", new io.quarkus.runtime.console.ConsoleRuntimeConfig());
     }
 
